StackChecker keeps the pieces of the captured stack trace in an untyped Vector. It uses legacy calls like addElement, elementAt and removeAllElements, and every piece has to be cast back to String before the filter sees it. The scan loop also tracks a flag and breaks out by hand. I would like this written in the typed, plainer style the rest of the code can follow, without changing which stacks are accepted.

Today the collected text lives in a raw Vector. The write override lazily creates it and appends each chunk with addElement. checkStack empties it with removeAllElements, then sets the field to null so write creates a fresh one. It prints a new Throwable into the object and walks the pieces by index with elementAt. Each piece is cast to String before it goes to m_filter.acceptStackLine. The result goes into a returnValue flag that a break ends early. All of this works, but it reads like pre-generics code. The cast hides the fact that only Strings are ever stored, and the flag-and-break loop says "return on first accepting piece" in a roundabout way.

I want to keep the field as a Vector and only give it the element type String. The field is protected, so a subclass elsewhere may touch it, and changing its declared class to List or ArrayList could break such code. A type parameter leaves raw uses compiling, with warnings at worst. Existing code probably never puts anything but Strings in it, since write is the only place that fills it here. Beyond that, write uses add, and the reset uses clear on the existing Vector instead of dropping it to null. The scan becomes an enhanced for loop that returns true as soon as the filter accepts and false after the loop.

The edge cases are what decide whether behaviour holds. If checkStack runs before anything was written, m_stack is null. The null check skips the clear, and the later null check passes because printing the trace creates the Vector through write, exactly as now. If it was written before, clearing keeps the object but empties it, so only the new trace is scanned, just as the comment above checkStack promises. If printing writes nothing, the empty Vector yields false, which matches the old "nothing was written" case. The filter is still consulted in order and stops at the first acceptance. The String cast on check inside BaseStackChecker stays, so a non-String check still throws ClassCastException. The constructors and the calls from DataWizardDelegate and BaseDataBean are untouched.

For examples, take checkStack("checkStack") with the default filter. The trace contains a line like a tab, "at ", then the package and StackChecker.checkStack with its source position. indexOf finds the text at a position above 0, so the result is true both before and after. checkStack("PropertyLinkAdaptor.addLink") from a stack that does not pass through that method finds no piece containing it. The old loop ends with returnValue false, and the new loop falls through to return false.

A test should call checkStack twice on one instance, first with text that occurs in the trace and then with text that does not, to confirm the clear really discards the first trace. It should also check that the first call returns true. A custom filter that counts calls can pin down that scanning stops at the first accepting piece.

@@ -18,7 +18,7 @@
   extends java.io.Writer
 {
 
-   protected Vector m_stack;
+   protected Vector<String> m_stack;
    protected StackCheckerFilter m_filter;
 
    public StackChecker(StackCheckerFilter filter)
@@ -35,9 +35,9 @@
      throws IOException
      {
        if (m_stack == null) {
-         m_stack = new Vector();
+         m_stack = new Vector<String>();
        }
-       m_stack.addElement(new String(data, offset, length));
+       m_stack.add(new String(data, offset, length));
      }
 
    public void flush()
@@ -54,24 +54,20 @@
     */
    public boolean checkStack(Object check) 
      {
-       boolean returnValue = false;
-
        if (m_stack != null) {
-         m_stack.removeAllElements();
-         m_stack = null;
+         m_stack.clear();
        }
 
        (new Throwable()).printStackTrace(new PrintWriter(this));
 
-       if (m_stack != null) { 
-         for (int i=0; i<m_stack.size(); i++) {
-           returnValue = m_filter.acceptStackLine((String) m_stack.elementAt(i), check);
-           if (returnValue) {
-              break;
+       if (m_stack != null) {
+         for (String line : m_stack) {
+           if (m_filter.acceptStackLine(line, check)) {
+             return true;
            }
          }
        }
-       return returnValue;
+       return false;
      }
 
    class BaseStackChecker implements StackCheckerFilter
